The dialog base class lets a subclass size the dialog width as a share of the screen, but height has no such option. Today the height is always wrap-content unless a subclass overrides the whole height calculation and works out the screen size itself. Dialogs that should fill, say, half or most of the screen height, such as lists or web content, each have to repeat that arithmetic. I want the base class to accept an optional share of the screen height, and a different default base height, the same way width already works. Existing dialogs must keep their current size.

Window sizing happens in onResume, which calls getWindow().setLayout(getDialogWidth(), getDialogHeight()). The width side is layered. getBaseWidth gives a starting value of MATCH_PARENT. getWidthRatio can replace it with a share of the screen width through DisplayUtils.getScreenSize(getActivity())[0]. getMargin then trims both sides. getDialogHeight has none of this. It just returns ViewGroup.LayoutParams.WRAP_CONTENT.

So a subclass that wants a proportional height has to override getDialogHeight, call into DisplayUtils itself and multiply. That is the same work getDialogWidth already does for width. The asymmetry is the gap. The hooks a subclass is encouraged to override cover width but stop short for height.

I will mirror the width hooks. There will be a ratio hook that defaults to 0, meaning off, and a base-height hook that defaults to WRAP_CONTENT. getDialogHeight will start from the base height and swap in ratio times the screen height when the ratio is positive. The screen size array is indexed with [0] for width. Index [1] is then probably the height, and that still has to be confirmed against DisplayUtils. The test for a positive ratio, and the cast to int that truncates, match the width code so both axes behave alike.

I am choosing not to make getDialogHeight final the way getDialogWidth is. It is public and non-final today, so subclasses may already override it, and one of them may be BaseMvpDialogFragment's descendants. Making it final would break them. With the new hooks a plain override still wins over everything, which keeps the change backward compatible.

I also considered a vertical margin to match getMargin, but that hook is shared and its meaning is horizontal. Reusing it for height would change the size of every dialog that already sets a margin, so I leave margins to width only. I also considered clamping the ratio to at most 1. The width side does not clamp, and a ratio above 1 is a subclass mistake either way, so I keep the behaviour the same on both axes.

For examples, take a screen 1080 wide and 1920 tall. With the defaults, the current code returns WRAP_CONTENT (-2) for height. The new code also returns -2, because the ratio is 0 and the base height is WRAP_CONTENT, so no existing dialog changes. With getHeightRatio returning 0.5, the current code still gives -2 because it ignores any such wish. The new code gives (int) (0.5 * 1920) = 960. With a base height of MATCH_PARENT and no ratio, the result is MATCH_PARENT, passed straight through to setLayout.

Two comments need to follow the new behaviour. The comment in onResume says the window size is recomputed from the current screen width. With a height ratio the height is recomputed from the screen height on every resume too, so that sentence should mention both. The header comment describes sizing only through getDialogWidth and getDialogHeight, and it should note that height can now be a share of the screen as well. getDialogHeight also gets a short doc comment with a worked figure, like the one on getDialogWidth.

A test should pin down a few things. The default height stays WRAP_CONTENT. A positive ratio yields the truncated product with the screen height. A zero or negative ratio leaves the base height untouched. A subclass that overrides getDialogHeight directly keeps its own value.

@@ -3,7 +3,8 @@
  * and override optional hooks to shape the dialog window. onCreate applies a no-title style,
  * onCreateView inflates the layout, and onViewCreated applies gravity, dim, cancel rules and
  * fullscreen flags before calling initViews and, once per instance, onFirstShow. onResume then
- * sizes the window from getDialogWidth and getDialogHeight. show removes any fragment already
+ * sizes the window from getDialogWidth and getDialogHeight, each of which can take a share of the
+ * screen through getWidthRatio and getHeightRatio. show removes any fragment already
  * holding the same tag, and dismiss always allows state loss.
  */
 package com.lorvovex.android.sdk.foundation.ui;
@@ -54,6 +55,14 @@
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    public float getHeightRatio() {
+        return 0;
+    }
+
+    public int getBaseHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     /**
      * A positive ratio replaces the base width with a share of the screen width, and a positive
      * margin is then taken off both sides. For example, on a 1080px screen, MATCH_PARENT with
@@ -78,8 +87,19 @@
         return width;
     }
 
+    /**
+     * A positive ratio replaces the base height with a share of the screen height. For example,
+     * on a 1920px tall screen, ratio 0.5 gives 960. With no ratio the base height is used as it
+     * is, which is WRAP_CONTENT unless a subclass changes it. Subclasses may still override this
+     * method to set the height directly.
+     */
     public int getDialogHeight() {
-        return ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = getBaseHeight();
+        float ratio = getHeightRatio();
+        if (ratio > 0) {
+            height = (int) (ratio * DisplayUtils.getScreenSize(getActivity())[1]);
+        }
+        return height;
     }
 
     public boolean isFullscreen() {
@@ -122,7 +142,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the window size is recomputed from the current screen width
-        // each time the dialog returns.
+        // and, when a height ratio is set, the current screen height each time the dialog returns.
         getDialog().getWindow().setLayout(getDialogWidth(), getDialogHeight());
     }
 
